Choosing an option in the main-contact dropdown tells each contact row its new value, but the handler spells out the whole message twice: once for the row that was picked and once for the rows that fall back to "否". The two copies differ only in id, name and target row, and the same event wrapping is written out again where header fields are sent. Please get rid of this repetition so that a later change to the message is made in one place. Every row and header field must receive exactly what it receives today, in the same order.

When an option is chosen, the callback walks the keys of viewMap and asks ToolsUtils.compareTemplateTagNumber whether each key belongs to the dropdown that was touched. Both outcomes can end in a posted event, and each branch assembles that event from scratch: a JSONObject with id and name, a copy from getNewBackResultModel, setPostValues, a ToolsEventBusModel with code 2, and the post on the default EventBus. The header sender goes through the same last steps with code 6 and a ToolsDBSetModel.

Set side by side, the branches differ in three values. The matching row sends the chosen option's id and name and keeps the tag carried by the source model; any other row sends "0" and "否" and is retargeted to temp. Everything else is identical, yet a reader has to compare some twenty lines to be sure of it, and anyone who alters the payload in one branch can easily miss the other. The test for "是" is also written twice in the callback, once to remember the dropdown and once inside the loop.

I want the loop to say only which row gets which value. So I put the message for one row into postIsMainValue, which takes the source model, the target tag, the id and the name, and I put the event wrapping into postToolsEvent, which takes a code and a payload. The header sender then uses postToolsEvent with 6 and the row message uses it with 2. A boolean named mainPicked holds the answer to the "是" question, which lets the nested if collapse into an else if.

Another route would be to compute id, name and tag into locals inside the loop and keep one inline block after the if. That removes the copy, but it needs a way to skip rows when something other than "是" is picked, and the header sender would still wrap its event by hand. Merging the header and row messages into a single method makes no sense either, because their payloads are different types; the only step they truly share is the wrapping, so that is where I draw the line.

The tag needs some care. The matching branch never calls setTagNumModel today; its copy carries whatever tag the source has. The comparison tells me that temp and that tag match by its own rule, not that they are the same object or equal in every respect. I therefore pass tempBackResultModel.getTagNumModel() for the matching row instead of temp, so setting it on the copy puts back the value already there. I also type the id parameter as Object, because the JSON put accepts any value and the option's id should go in as whatever type getId returns, without a conversion.

Take tags 1, 2 and 3, with "是" chosen in row 2 and an option id of "1". Under the present lines row 2 is sent id "1" and name "是", while rows 1 and 3 are each sent id "0" and name "否" with their own tags. Under the new lines mainPicked is true, the matching key calls postIsMainValue with "1" and "是", and the other two keys call it with "0" and "否", giving the same three events in the order of the key set.

Now take "否" chosen in row 2, again with three rows. Today only the matching branch posts, since the inner condition fails for rows 1 and 3. With mainPicked false the else if is skipped for those rows too, so one event goes out. The remembered dropdown is likewise left alone in that case, because its assignment sits under the same boolean. A header field still goes out as code 6 with its ToolsDBSetModel as the event object.

A test worth having registers a subscriber on the default EventBus, picks "是" and then "否" in a screen with several rows, and checks the number of code 2 events, their tags and their post values. It should also check that the copy is what gets retargeted, so that the touched dropdown's own model keeps its tag. SupplierListActivityTest already builds this activity through Robolectric, so that setup is probably a workable starting point. No caller has to change, as both new methods are private.

@@ -138,10 +138,7 @@
             value = (String) values;
         }
         toolsDBSetModel.setValue(value);
-        ToolsEventBusModel toolsEventBusModel = new ToolsEventBusModel();
-        toolsEventBusModel.setEventCode(6);
-        toolsEventBusModel.setEventObject(toolsDBSetModel);
-        EventBus.getDefault().post(toolsEventBusModel);
+        postToolsEvent(6, toolsDBSetModel);
     }
 
 
@@ -236,7 +233,8 @@
                 // Picking "是" records this dropdown as the main one. Picking anything else leaves
                 // cFromDropDownBoxView unchanged, and onRightClick then sees that the value is no
                 // longer "是".
-                if (formDropDownValueModel.getName().equals("是")) {
+                boolean mainPicked = formDropDownValueModel.getName().equals("是");
+                if (mainPicked) {
                     cFromDropDownBoxView = baseFromMetadataView;
                 }
 
@@ -253,28 +251,10 @@
                     Set<TemplateLayoutTagModel> templateLayoutTagModels = viewMap.keySet();
                     for (TemplateLayoutTagModel temp : templateLayoutTagModels) {
                         if (ToolsUtils.compareTemplateTagNumber(tempBackResultModel.getTagNumModel(), temp)) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("id", formDropDownValueModel.getId());
-                            jsonObject.put("name", formDropDownValueModel.getName());
-                            BackResultModel the_formDropDownBackResult = getNewBackResultModel(tempBackResultModel);
-                            the_formDropDownBackResult.setPostValues(jsonObject.toJSONString());
-                            ToolsEventBusModel toolsEventBusModel = new ToolsEventBusModel();
-                            toolsEventBusModel.setEventCode(2);
-                            toolsEventBusModel.setEventObject(the_formDropDownBackResult);
-                            EventBus.getDefault().post(toolsEventBusModel);
-                        } else {
-                            if (formDropDownValueModel.getName().equals("是")) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("id", "0");
-                                jsonObject.put("name", "否");
-                                BackResultModel the_formDropDownBackResult = getNewBackResultModel(tempBackResultModel);
-                                the_formDropDownBackResult.setPostValues(jsonObject.toJSONString());
-                                the_formDropDownBackResult.setTagNumModel(temp);
-                                ToolsEventBusModel toolsEventBusModel = new ToolsEventBusModel();
-                                toolsEventBusModel.setEventCode(2);
-                                toolsEventBusModel.setEventObject(the_formDropDownBackResult);
-                                EventBus.getDefault().post(toolsEventBusModel);
-                            }
+                            postIsMainValue(tempBackResultModel, tempBackResultModel.getTagNumModel(),
+                                    formDropDownValueModel.getId(), formDropDownValueModel.getName());
+                        } else if (mainPicked) {
+                            postIsMainValue(tempBackResultModel, temp, "0", "否");
                         }
                     }
                 }
@@ -286,6 +266,27 @@
 
     }
 
+
+    /**
+     * Posts a copy of source, aimed at the row tagNumModel and holding the option id / name, with
+     * event code 2.
+     */
+    private void postIsMainValue(BackResultModel source, TemplateLayoutTagModel tagNumModel, Object id, String name) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("name", name);
+        BackResultModel targetResult = getNewBackResultModel(source);
+        targetResult.setPostValues(jsonObject.toJSONString());
+        targetResult.setTagNumModel(tagNumModel);
+        postToolsEvent(2, targetResult);
+    }
+
+    private void postToolsEvent(int eventCode, Object eventObject) {
+        ToolsEventBusModel toolsEventBusModel = new ToolsEventBusModel();
+        toolsEventBusModel.setEventCode(eventCode);
+        toolsEventBusModel.setEventObject(eventObject);
+        EventBus.getDefault().post(toolsEventBusModel);
+    }
 
     /**
      * Builds a new BackResultModel with the source's fields, so the caller's later setPostValues
